In the sf850 detail preferences, the code that saves a picked display item into a Command2 is written out in full seven times, once for nearly every combination of request and line. The copies differ only in which of the three settings they touch and in a local variable name, so it is hard to see which line feeds which setting, and a slip in one copy would be easy to miss. Please restructure it so the handling of each Command2 setting exists in one place and the request branches read as a plain mapping. Stored values and summaries must stay exactly as they are.

The handler takes a value picked in a preference, converts it, stores it in the record the owner is editing, and refreshes the summary. For everything that lands in a Command2 this is the same four steps each time: fetch the record at screenIndex from settingsList, turn the preference value into a library value with toLibraryItem, call one setter, and rebuild the summary from the matching getter. Those steps are spelled out seven times, three times for request 1, three times for request 2 and once for the third line of request 3.

The repetition hides the only information that matters in the branches, namely which line goes to which setting. In request 1 the first line writes the second setting and the second line writes the third, while request 2 maps its lines one to one. To confirm that today I have to compare the setter and the getter in every block. The setter and getter must also agree within a block: if one copy stored the second setting but read back the third, the summary would show the wrong item and nothing else would complain. All seven copies agree at present, so this is a maintenance problem and not a wrong result.

The naming adds noise of its own. The same kind of object is called log in the request 1 and request 3 blocks and powerSetting in the request 2 blocks, which suggests a difference that does not exist. Both are a Command2 taken from the same list at the same index, and the comments that explain the conversion and the read-back sit only in the first copy, where someone looking at request 2 may never find them.

I want one private method per Command2 setting: storeFirstSetting, storeSecondSetting and storeThirdSetting. Each takes the preference and performs the whole sequence, so the setter and its getter sit next to each other exactly once per setting. The branches then shrink to a key test and a single call, and the mapping can be read straight down the page.

The obvious alternative is a single method with a number saying which setting to use. That would share the lookup and conversion as well, but it needs an inner switch and leaves bare numbers in the branches. Those numbers would be confusing here, because in request 1 line one means setting two. A method name states the target outright, and the compiler rejects a misspelled one. The price is that three short bodies look alike, which I accept. Passing setter and getter references would remove even that, but it is heavier than the rest of this class and relies on the exact signatures in Command2 for little gain.

The first setting is written from only one branch, so a method for it saves no duplication by itself. I still want it, because request 2 should read as first, second, third without one block breaking the pattern. The level choices in request 3 are a different matter. They go into a SettingsRecord, the quality summary comes from getLevelStringRes, and the file comment places them in dataList. They have nothing to share with the item path, so I leave them in place and say so in the file comment.

Two mappings look odd, and I keep them deliberately. In request 1 the second and third lines both write the third setting. In request 3 the third line writes a Command2 from settingsList, although the file comment describes request 3 as editing dataList. The comment in request 2 says that it shows all three lines, so the third line is probably not offered in the other two requests and those branches probably never run there. That has to be checked in the fragment before anyone drops them, and dropping them would be a change of behaviour that does not belong in this work.

Take request 2 with screenIndex 0 and a pick on the first line whose resource id converts to, say, 5. Under the present lines the first entry of settingsList gets setFirstSetting(5), and the summary becomes getItemStringRes of whatever getFirstSetting returns. With the new lines the branch calls storeFirstSetting, which fetches the same entry, converts to the same 5, makes the same setter call and reads the same getter. The record and the summary end up identical.

Now take request 1 with screenIndex 1 and a pick on the second line that converts to 7. Today the entry at index 1 gets setThirdSetting(7) and its summary comes from getThirdSetting. Afterwards the branch calls storeThirdSetting and does precisely that. This is the case where a careless restructuring would go wrong, since it is tempting to pair the second line with the second setting, so I check it against the comment above the first branch, which says the second line edits the third.

Order and failure behaviour also need to hold. Each present block fetches the record before it converts the value, and then stores before it reads back. The new methods keep that order, so a bad index still fails at the lookup, before any conversion, and a value that cannot be cast still fails before anything is stored. I keep the int local between conversion and setter so that the types involved are the same as now. The owner's fields are still read when a change arrives, because the methods run only from the change callback.

Nothing outside the class has to move. The fragment creates the handler with new PreferenceChangeHandler(this) as a field, and neither the constructor nor the listener methods change shape. The file comment does need adjusting, because it says that each branch does the converting and storing, which stops being true for the Command2 settings. The explanations of the resource id and of the read-back move to the first store method, with a note that they hold for the other two.

A test should pin down the mapping and not the methods. For each request and line it should start from a Command2 with three distinct settings, deliver a change, and assert that exactly the expected setting moved while the other two kept their values, and that the summary matches the stored value. Request 1 with its shifted lines and the third line of request 3 deserve their own cases, since those are the ones a reader would guess wrong. The same cases should pass before and after the restructuring, which is the real proof that it only rearranges the code.

@@ -2,9 +2,10 @@
  * Writes a value picked in one of the detail preferences back into the setting lists of the owning
  * PreferenceDetailFragment, then refreshes that preference's summary. The owner's request selects
  * which list and which field are used: requests 1 and 2 edit the Command2 at screenIndex in
- * settingsList, and request 3 edits the SettingsRecord at screenIndex in dataList. Each branch
- * converts the preference's value with ResourceIds into a library value and stores it. It then
- * rebuilds the summary from the stored value rather than from the raw choice.
+ * settingsList, and request 3 edits the SettingsRecord at screenIndex in dataList. Choices for a
+ * Command2 setting go through one store method per setting, while request 3 handles its two level
+ * choices in place. Either way the value is converted with ResourceIds into a library value and
+ * stored, and the summary is then rebuilt from the stored value rather than from the raw choice.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf850.detail.preferences2;
 
@@ -25,25 +26,11 @@
                     // In request 1 the first visible line edits the record's second setting and
                     // the second line edits its third, matching the summaries set in
                     // applyPreference.
-                    final Command2 log = this.owner.settingsList.get(this.owner.screenIndex);
-                    // The preference value is a string resource id, since the fragment sets
-                    // defaultValue to one, and toLibraryItem turns it back into the value the
-                    // record stores.
-                    final int value = ResourceIds.toLibraryItem((int) pref.getValue());
-                    log.setSecondSetting(value);
-                    // The summary is derived by reading the stored value back through the getter,
-                    // not from the selected resource id.
-                    pref.setSummary(ResourceIds.getItemStringRes(log.getSecondSetting()));
+                    this.storeSecondSetting(pref);
                 } else if (pref.hasKeyResId(R.string.key_dev_screen_detail_line_2nd)) {
-                    final Command2 log = this.owner.settingsList.get(this.owner.screenIndex);
-                    final int value = ResourceIds.toLibraryItem((int) pref.getValue());
-                    log.setThirdSetting(value);
-                    pref.setSummary(ResourceIds.getItemStringRes(log.getThirdSetting()));
+                    this.storeThirdSetting(pref);
                 } else if (pref.hasKeyResId(R.string.key_dev_screen_detail_line_3rd)) {
-                    final Command2 log = this.owner.settingsList.get(this.owner.screenIndex);
-                    final int value = ResourceIds.toLibraryItem((int) pref.getValue());
-                    log.setThirdSetting(value);
-                    pref.setSummary(ResourceIds.getItemStringRes(log.getThirdSetting()));
+                    this.storeThirdSetting(pref);
                 }
                 break;
             }
@@ -62,10 +49,7 @@
                     log.setQuality(value);
                     pref.setSummary(ResourceIds.getLevelStringRes(log.getQuality()));
                 } else if (pref.hasKeyResId(R.string.key_dev_screen_detail_line_3rd)) {
-                    final Command2 log = this.owner.settingsList.get(this.owner.screenIndex);
-                    final int value = ResourceIds.toLibraryItem((int) pref.getValue());
-                    log.setThirdSetting(value);
-                    pref.setSummary(ResourceIds.getItemStringRes(log.getThirdSetting()));
+                    this.storeThirdSetting(pref);
                 }
                 break;
             }
@@ -74,20 +58,11 @@
                 if (pref.hasKeyResId(R.string.key_dev_screen_detail_line_1st)) {
                     // Request 2 shows all three lines and maps them one to one onto the first,
                     // second and third settings.
-                    final Command2 powerSetting = this.owner.settingsList.get(this.owner.screenIndex);
-                    final int value = ResourceIds.toLibraryItem((int) pref.getValue());
-                    powerSetting.setFirstSetting(value);
-                    pref.setSummary(ResourceIds.getItemStringRes(powerSetting.getFirstSetting()));
+                    this.storeFirstSetting(pref);
                 } else if (pref.hasKeyResId(R.string.key_dev_screen_detail_line_2nd)) {
-                    final Command2 powerSetting = this.owner.settingsList.get(this.owner.screenIndex);
-                    final int value = ResourceIds.toLibraryItem((int) pref.getValue());
-                    powerSetting.setSecondSetting(value);
-                    pref.setSummary(ResourceIds.getItemStringRes(powerSetting.getSecondSetting()));
+                    this.storeSecondSetting(pref);
                 } else if (pref.hasKeyResId(R.string.key_dev_screen_detail_line_3rd)) {
-                    final Command2 powerSetting = this.owner.settingsList.get(this.owner.screenIndex);
-                    final int value = ResourceIds.toLibraryItem((int) pref.getValue());
-                    powerSetting.setThirdSetting(value);
-                    pref.setSummary(ResourceIds.getItemStringRes(powerSetting.getThirdSetting()));
+                    this.storeThirdSetting(pref);
                 }
                 break;
             }
@@ -100,6 +75,40 @@
         // Every proposed value is accepted here; the record itself is updated in
         // onPreferenceChanged.
         return true;
+    }
+
+    /**
+     * Stores the picked item as the first setting of the Command2 at screenIndex. The summary is
+     * derived by reading the stored value back through the getter, not from the selected resource
+     * id. The same holds for the second and third settings below.
+     */
+    private void storeFirstSetting(final CustomPreference pref) {
+        final Command2 command = this.owner.settingsList.get(this.owner.screenIndex);
+        // The preference value is a string resource id, since the fragment sets defaultValue to
+        // one, and toLibraryItem turns it back into the value the record stores.
+        final int value = ResourceIds.toLibraryItem((int) pref.getValue());
+        command.setFirstSetting(value);
+        pref.setSummary(ResourceIds.getItemStringRes(command.getFirstSetting()));
+    }
+
+    /**
+     * Stores the picked item as the second setting of the Command2 at screenIndex.
+     */
+    private void storeSecondSetting(final CustomPreference pref) {
+        final Command2 command = this.owner.settingsList.get(this.owner.screenIndex);
+        final int value = ResourceIds.toLibraryItem((int) pref.getValue());
+        command.setSecondSetting(value);
+        pref.setSummary(ResourceIds.getItemStringRes(command.getSecondSetting()));
+    }
+
+    /**
+     * Stores the picked item as the third setting of the Command2 at screenIndex.
+     */
+    private void storeThirdSetting(final CustomPreference pref) {
+        final Command2 command = this.owner.settingsList.get(this.owner.screenIndex);
+        final int value = ResourceIds.toLibraryItem((int) pref.getValue());
+        command.setThirdSetting(value);
+        pref.setSummary(ResourceIds.getItemStringRes(command.getThirdSetting()));
     }
 
     /**
